When a user crops a new avatar or background and the system then recreates the personal centre screen, for example while the camera is open for the other picture, the first crop is silently forgotten. Its preview disappears and confirming submits no path for it. A picture that has been cropped but not yet confirmed should survive recreation, be previewed again and still be submitted. The avatar and background flows are also separate copies of nearly the same steps. They should share one flow, so that they cannot drift apart, with picking, capturing and cropping otherwise working as today.

The screen keeps two kinds of paths. One kind is only needed on the way to the crop screen: photographPath, saveImagePath1 and saveImagePath2. The other is the outcome of a finished crop: userSavePath for the avatar and bgSavePath for the background. onSaveInstanceState writes the first three and neither of the last two, so the values doModifyUserInfo actually submits are the ones that do not survive.

That matters because this screen launches the camera, and the existing comment in onSaveInstanceState already says the camera app may cause the activity to be recreated. The author clearly protected the capture in progress. What is left open is the picture finished a moment earlier, which sits in a plain field of an instance that may be gone when the camera comes back.

Take a concrete run. The user crops an avatar and the crop screen returns a KEY_SAVE_IMAGE_PATH ending in CROP_20240101120000.jpg, so userSavePath holds that path and the head view shows the file. The user then photographs a background and the activity is recreated meanwhile. In the present lines userSavePath is null in the new instance, the background crop fills only bgSavePath, and setImage_url receives null. The background goes out, the avatar does not, and nothing tells the user.

With the new lines the same run writes the avatar path under the key userSavePath before the old instance goes away. The new instance reads it back, loads "file:///" plus that path into the head view, and later passes it to setImage_url. The background result arrives as before and fills its own path, so both pictures are submitted.

The smallest repair would be two more putString calls and two more restore checks, plus two preview calls. I do not stop there, because the omission comes from how the flow is laid out. Each picture has its own fields, its own crop method and its own three cases in onActivityResult, and the two sets already differ in small ways. Adding another pair of hand-matched lines in each place makes the next omission more likely.

So I describe each picture once, in a small private class PictureSlot: its three request codes, its crop ratio, its state key, its preview view and its pending path. The activity holds one for the background and one for the avatar, plus an array of both. Saving, restoring and dispatching results loop over that array, while the dialog, the crop launch and the preview take a slot as an argument. A nested class is enough, since nothing outside this screen needs the idea.

The real differences between the pictures have to stay. The background asks for a ratio of 2 to 1 through ASPECT_RATIO_X and ASPECT_RATIO_Y, and the avatar puts neither key into the bundle. I represent the avatar as 0 and 0, and toCropImage adds the two keys only when both numbers are positive. Sending zeros instead would hand the crop screen something it does not receive today, and I have no reason to assume it treats zero as absent.

The request codes keep their constants and therefore their values. The crop step of the background still goes out as 4 and that of the avatar as 5, which matters if a result is on its way or a test replies to a launched intent by code. A slot recognises a result by comparing it with its own three codes, and a code that belongs to neither slot falls through the loop with no effect, as the default case does now.

The fields saveImagePath1 and saveImagePath2 have no role left. The camera cases assign them and pass them straight to the crop method, and after that they are only saved and restored. The crop result is read from KEY_SAVE_IMAGE_PATH in the returned intent, and the album cases already rely on that with a local variable. The shared flow does the same for both sources. photographPath is different: it is set before the camera starts and read after it returns, so it remains a field and remains in the instance state.

Null handling keeps its present shape. A camera result may carry no data, so the photograph step is checked first and goes to the crop screen with photographPath regardless. For the album and crop steps a null intent is ignored, as now. The album step also keeps its catch around reading imagePath and launching the crop, including the printed stack trace, because changing how that failure surfaces is a separate question.

Restoring follows the rule the method already uses: a value is taken from the bundle only if the field is empty. Android calls onRestoreInstanceState before it delivers a pending activity result, so an older avatar path is put back first and a newer crop of the same picture then replaces it. If no crop has finished, the bundle yields null, no preview is requested, and the submission carries null for that picture just as it does today.

The preview needs one check. initData probably runs before the state is restored, and I expect it to request the stored avatar for the same head view. The restored file is then the second request for that view, and the image loader should let the later one win. The same double request already happens when a crop result reaches a freshly recreated screen, so I rely on existing behaviour, but it is worth watching once on a device.

I considered dropping a restored path whose file no longer exists. I leave that out, because the path of a crop made a minute ago is not checked before submission either, and a rule that applies only after recreation would be surprising. The user page fragment opens this screen for a result, and nothing about how it is started changes. The fix stays inside the screen.

A test should crop an avatar, save the state, build a new instance from it, and then check that the avatar path is handed to modifyUserInfo. The same goes for the background, and for both at once with the second crop arriving after the recreation. Two more cases deserve pinning: a fresh crop replaces a restored one, and the crop intent for the avatar carries no ratio keys while the one for the background carries 2 and 1. A run with no crop should still submit null for both pictures.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's nickname, avatar and background image, and offers password change and
  * logout. Tapping an image opens a dialog to choose the album or the camera. The picked or
  * captured picture goes to a crop screen, and the cropped file is previewed and its path kept for
- * submission. The confirm button sends the nickname and both cropped paths through httpService. On
+ * submission, also when the system recreates this activity in between. Both images share one flow,
+ * described by a PictureSlot each.
+ * The confirm button sends the nickname and both cropped paths through httpService. On
  * success, mHttpWatcher replaces YCApplication.user, updates the stored user row and finishes with
  * RESULT_OK. The watcher is registered only between onStart and onStop.
  */
@@ -54,6 +56,50 @@
 
 	private static final int USER_IMAGE_CROP = 5;
 
+	/**
+	 * One profile picture that can be replaced on this screen: the request codes of its steps, its
+	 * crop ratio, the view that previews it and the cropped file waiting for submission.
+	 */
+	private static class PictureSlot {
+		private final int albumCode;
+
+		private final int photographCode;
+
+		private final int cropCode;
+
+		/**
+		 * Crop ratio; 0 means that no ratio is passed to the crop screen.
+		 */
+		private final int aspectRatioX;
+
+		private final int aspectRatioY;
+
+		/**
+		 * Key of savePath in the instance state.
+		 */
+		private final String stateKey;
+
+		private ImageView preview;
+
+		/**
+		 * Path of the cropped file; stays null until a crop returns.
+		 */
+		private String savePath;
+
+		PictureSlot(int albumCode, int photographCode, int cropCode, int aspectRatioX, int aspectRatioY, String stateKey) {
+			this.albumCode = albumCode;
+			this.photographCode = photographCode;
+			this.cropCode = cropCode;
+			this.aspectRatioX = aspectRatioX;
+			this.aspectRatioY = aspectRatioY;
+			this.stateKey = stateKey;
+		}
+
+		boolean handles(int requestCode) {
+			return requestCode == albumCode || requestCode == photographCode || requestCode == cropCode;
+		}
+	}
+
 	private RelativeLayout rl_user_center_modifyPWD;
 
 	private RelativeLayout rl_user_center_login;
@@ -75,20 +121,14 @@
 	private String photographPath;
 
 	/**
-	 * Crop target for the background camera flow; saveImagePath2 is the same for the avatar camera
-	 * flow.
-	 */
-	private String saveImagePath1;
-
-	private String saveImagePath2;
-
-	/**
-	 * Cropped avatar path, and below it the cropped background path; each stays null until its
-	 * crop returns, and doModifyUserInfo sends them as they are.
-	 */
-	private String userSavePath;
-
-	private String bgSavePath;
+	 * The background is cropped 2:1, the avatar without a given ratio; doModifyUserInfo sends the
+	 * savePath of both as they are.
+	 */
+	private final PictureSlot bgPicture = new PictureSlot(BG_IMAGE_ALBUM_CODE, BG_IMAGE_PHOTOGRAPH_CODE, BG_IMAGE_CROP, 2, 1, "bgSavePath");
+
+	private final PictureSlot userPicture = new PictureSlot(USER_IMAGE_ALBUM_CODE, USER_IMAGE_PHOTOGRAPH_CODE, USER_IMAGE_CROP, 0, 0, "userSavePath");
+
+	private final PictureSlot[] pictures = { bgPicture, userPicture };
 
 	private HttpWatcher mHttpWatcher = new HttpWatcher() {
 
@@ -167,6 +207,8 @@
 		rl_user_center_login = (RelativeLayout) findViewById(R.id.rl_user_center_login);
 		iv_user_page_topimg = (ImageView) findViewById(R.id.iv_user_page_topimg);
 		civ_user_page_headimg = (CircleImageView) findViewById(R.id.civ_user_page_headimg);
+		bgPicture.preview = iv_user_page_topimg;
+		userPicture.preview = civ_user_page_headimg;
 		et_user_center_nick = (EditText) findViewById(R.id.et_user_center_nick);
 		btn_user_center_confirm = (Button) findViewById(R.id.btn_user_center_confirm);
 	}
@@ -204,12 +246,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.civ_user_page_headimg:
-			// The avatar uses the USER codes and the banner the BG codes, so one dialog serves
-			// both images.
-			getImage(USER_IMAGE_ALBUM_CODE, USER_IMAGE_PHOTOGRAPH_CODE);
+			// Each slot brings its own request codes, so one dialog serves both images.
+			getImage(userPicture);
 			break;
 		case R.id.iv_user_page_topimg:
-			getImage(BG_IMAGE_ALBUM_CODE, BG_IMAGE_PHOTOGRAPH_CODE);
+			getImage(bgPicture);
 			break;
 		case R.id.rl_user_center_modifyPWD:
 			startActivity(UserModifyPWDActivity.class);
@@ -252,15 +293,15 @@
 	}
 
 	/**
-	 * Shows one dialog whose two buttons start the album picker or the camera with the given
-	 * request codes.
-	 */
-	private void getImage(final int albumRequestCode, final int photographRequestCode) {
+	 * Shows one dialog whose two buttons start the album picker or the camera with the request
+	 * codes of the given picture.
+	 */
+	private void getImage(final PictureSlot picture) {
 		DialogUtil.showDialog(this, "提示", "请选择获取图片方式", "相册", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivityForResult(PhotoAlbumActivity.class, albumRequestCode);
+				startActivityForResult(PhotoAlbumActivity.class, picture.albumCode);
 			}
 		}, "拍照", new DialogInterface.OnClickListener() {
 
@@ -275,10 +316,10 @@
 					createSDCardDir();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT the camera writes to this file and the result intent may
-					// carry no data, which is why the camera cases read photographPath rather than
+					// carry no data, which is why onPictureResult reads photographPath rather than
 					// data.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photographPath)));
-					startActivityForResult(intent, photographRequestCode);
+					startActivityForResult(intent, picture.photographCode);
 				}
 			}
 		});
@@ -295,9 +336,9 @@
 		MobileUserVo mobileUserVo = new MobileUserVo();
 		mobileUserVo.setUser_id(YCApplication.user.getUser_id());
 		mobileUserVo.setUser_nick(user_nick);
-		// Image paths are null unless a crop finished while this screen was open.
-		mobileUserVo.setImage_url(userSavePath);
-		mobileUserVo.setBg_image_url(bgSavePath);
+		// Image paths are null unless a crop finished, before or after a recreation of this screen.
+		mobileUserVo.setImage_url(userPicture.savePath);
+		mobileUserVo.setBg_image_url(bgPicture.savePath);
 		httpService.modifyUserInfo(mobileUserVo);
 	}
 
@@ -305,37 +346,64 @@
 	 * 跳转到图片裁剪页面 <br/>
 	 * 1.传入图片路径参数  <br/>
 	 * 2.传入要从裁剪后的路径参数 <br/>
-	 * 3.设置宽高比  <br/>
-	 * @param saveImagePath
-	 */
-	private void toCropBGImage(String imagePath, String saveImagePath) {
+	 * 3.如果图片指定了宽高比，则设置宽高比  <br/>
+	 */
+	private void toCropImage(PictureSlot picture, String imagePath) {
+		// The crop screen returns this path as KEY_SAVE_IMAGE_PATH, so it is not kept here.
+		String saveImagePath = Constans.PHOTO_SAVE_PATH + DateUtils.getNow("'CROP'_yyyyMMddHHmmss") + ".jpg";
 
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_IMAGE_PATH", imagePath);
 		bundle.putString("KEY_SAVE_IMAGE_PATH", saveImagePath);
 		// 设置宽高比
-		bundle.putInt("ASPECT_RATIO_X", 2);
-		bundle.putInt("ASPECT_RATIO_Y", 1);
-
-		startActivityForResult(ImageCropActivity.class, bundle, BG_IMAGE_CROP);
-	}
-
-	private void toCropUserImage(String imagePath, String saveImagePath) {
-
-		Bundle bundle = new Bundle();
-		bundle.putString("KEY_IMAGE_PATH", imagePath);
-		bundle.putString("KEY_SAVE_IMAGE_PATH", saveImagePath);
-
-		startActivityForResult(ImageCropActivity.class, bundle, USER_IMAGE_CROP);
+		if (picture.aspectRatioX > 0 && picture.aspectRatioY > 0) {
+			bundle.putInt("ASPECT_RATIO_X", picture.aspectRatioX);
+			bundle.putInt("ASPECT_RATIO_Y", picture.aspectRatioY);
+		}
+
+		startActivityForResult(ImageCropActivity.class, bundle, picture.cropCode);
+	}
+
+	/**
+	 * Previews the cropped file; the prefix turns its path into a file URI for the image loader.
+	 */
+	private void showPicture(PictureSlot picture) {
+		imageLoader.displayImage("file:///" + picture.savePath, picture.preview, options2);
+	}
+
+	/**
+	 * Takes the picture to its next step: album and camera results go to the crop screen, a crop
+	 * result is previewed and kept for the next submission.
+	 */
+	private void onPictureResult(PictureSlot picture, int requestCode, Intent data) {
+		if (requestCode == picture.photographCode) {
+			//相机返回
+			toCropImage(picture, photographPath);
+		} else if (null != data) {
+			if (requestCode == picture.albumCode) {
+				//相册返回
+				try {
+					//获取传过来的图片路径
+					toCropImage(picture, data.getStringExtra("imagePath"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				//裁剪完返回
+				picture.savePath = data.getStringExtra("KEY_SAVE_IMAGE_PATH");
+				showPicture(picture);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera app may cause this activity to be recreated, so the paths needed when its
-		// result arrives are saved.
-		outState.putString("saveImagePath1", saveImagePath1);
-		outState.putString("saveImagePath2", saveImagePath2);
+		// The camera app may cause this activity to be recreated, so the path needed when its
+		// result arrives is saved, and with it the pictures already cropped but not submitted.
+		for (PictureSlot picture : pictures) {
+			outState.putString(picture.stateKey, picture.savePath);
+		}
 		outState.putString("photographPath", photographPath);
 	}
 
@@ -344,11 +412,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (null != savedInstanceState) {
 			// Each field is restored only if empty, so a value already set is not overwritten.
-			if (TextUtils.isEmpty(saveImagePath1)) {
-				saveImagePath1 = savedInstanceState.getString("saveImagePath1");
-			}
-			if (TextUtils.isEmpty(saveImagePath2)) {
-				saveImagePath2 = savedInstanceState.getString("saveImagePath2");
+			for (PictureSlot picture : pictures) {
+				if (TextUtils.isEmpty(picture.savePath)) {
+					picture.savePath = savedInstanceState.getString(picture.stateKey);
+					// The new views know nothing of the earlier crop, so it is previewed again.
+					if (!TextUtils.isEmpty(picture.savePath)) {
+						showPicture(picture);
+					}
+				}
 			}
 			if (TextUtils.isEmpty(photographPath)) {
 				photographPath = savedInstanceState.getString("photographPath");
@@ -362,69 +433,11 @@
 		// Cancelled or failed results are ignored, so an aborted pick or crop leaves the previous
 		// state unchanged.
 		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			//背景图相册返回
-			case BG_IMAGE_ALBUM_CODE:
-				if (null != data) {
-					try {
-						//获取传过来的图片路径
-						String bgImagePath = data.getStringExtra("imagePath");
-						// Album flows keep the crop target in a local variable, because the crop
-						// screen returns it as KEY_SAVE_IMAGE_PATH.
-						String saveImagePath = Constans.PHOTO_SAVE_PATH + DateUtils.getNow("'CROP'_yyyyMMddHHmmss") + ".jpg";
-						toCropBGImage(bgImagePath, saveImagePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			//背景图相机返回
-			case BG_IMAGE_PHOTOGRAPH_CODE:
-				// Stored in a field, unlike the album case, so it appears in the saved instance
-				// state.
-				saveImagePath1 = Constans.PHOTO_SAVE_PATH + DateUtils.getNow("'CROP'_yyyyMMddHHmmss") + ".jpg";
-				toCropBGImage(photographPath, saveImagePath1);
-
-				break;
-			//头像相册返回
-			case USER_IMAGE_ALBUM_CODE:
-				if (null != data) {
-					try {
-						//获取传过来的图片路径
-						String userImagePath = data.getStringExtra("imagePath");
-						String saveImagePath = Constans.PHOTO_SAVE_PATH + DateUtils.getNow("'CROP'_yyyyMMddHHmmss") + ".jpg";
-						toCropUserImage(userImagePath, saveImagePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				break;
-			//头像相机返回
-			case USER_IMAGE_PHOTOGRAPH_CODE:
-				saveImagePath2 = Constans.PHOTO_SAVE_PATH + DateUtils.getNow("'CROP'_yyyyMMddHHmmss") + ".jpg";
-				toCropUserImage(photographPath, saveImagePath2);
-				break;
-			//背景图裁剪完返回
-			case BG_IMAGE_CROP:
-				if (null != data) {
-					// This path becomes part of the next submission; the prefix below turns it
-					// into a file URI for the image loader.
-					bgSavePath = data.getStringExtra("KEY_SAVE_IMAGE_PATH");
-					imageLoader.displayImage("file:///" + bgSavePath, iv_user_page_topimg, options2);
-				}
-				break;
-			//头像裁剪完返回
-			case USER_IMAGE_CROP:
-				if (null != data) {
-					// Same as the background case, but it fills the avatar path and updates the
-					// round head view.
-					userSavePath = data.getStringExtra("KEY_SAVE_IMAGE_PATH");
-					imageLoader.displayImage("file:///" + userSavePath, civ_user_page_headimg, options2);
-				}
-				break;
-			default:
-				break;
+			for (PictureSlot picture : pictures) {
+				if (picture.handles(requestCode)) {
+					onPictureResult(picture, requestCode, data);
+					break;
+				}
 			}
 		}
 	}
